The taming tests only cover one attempt with the default item. Nothing checks that the configured tameItem is the only item that tames: the config test reads carrot back but never tries hay on a rabbit. Nothing checks that every attempt costs exactly one item rather than a whole stack, or that a rabbit someone already owns cannot be taken by another player. And `main` ignores a check name it does not know, so a mistyped name passes silently. These rules should be pinned down, and an unknown check should fail.

Each test here writes a config, starts the game through the launcher and lets `main` run a named scenario against one rabbit the owner tries to tame and one wild rabbit. Taming is covered by `taming()`, which runs "tame" under a chance of 1 and "fail" under a chance of 0. Both runs make one attempt with one hay block on the wild rabbit. They check the result, whether the rabbit is now tame, who owns it, and that the single hay block was used up.

That leaves several taming rules unpinned. The first is which item tames. `configIsReadAndMissingEntriesKeepDefaults` writes `minecraft:carrot` as tameItem, but it only runs the "start" check, which compares `ModConfig.tameItem.toString()` with the expected id. It never offers anything to a rabbit. If the handler ignored the setting and always accepted hay, every test would still pass, because all the scenarios run with the default item.

The second is how much a taming attempt costs. The existing assertion `hay.method_7960()` holds both when one block is taken from a one-block stack and when the whole stack is cleared, and those are different behaviours. The third is what happens when a second player uses the taming item on a rabbit that already has an owner. Under a chance of 1, a handler that did not check `isTame()` first would simply hand the rabbit to the newcomer. No scenario would catch that.

There is also a structural weakness in `main`. Its `switch` over `check[0]` has no default branch, so a test that passes a misspelt check name runs `tick()`, spawns two rabbits and returns without asserting anything. As more scenarios arrive, that silent pass becomes more likely to hide a mistake, so I add `default -> fail("unknown check " + check[0]);`. The class already imports all of `Assertions` statically, so `fail` needs no new import.

For consumption I extend the shared "tame"/"fail" case rather than adding a separate scenario, because the rule should hold under both chances. After the existing assertions I spawn two more wild rabbits with `rabbit(false)` and have `other` use a single `class_1799` holding two hay blocks on each in turn. `use` puts that same stack object into the player's hand, and the existing assertion on `hay` already relies on the stack being spent in place, so I can watch one object shrink.

After the first attempt the stack must not be empty, and after the second it must be. Each attempt must still return `class_1269.field_5812`, since the existing comment says hay reports success even when the roll fails. Then I compare each rabbit's `isTame()` with `tamed` separately. The existing line combines two rabbits with `&&`, and under "fail" that only shows that not both are tame. Checking each one on its own tells us more. Under "tame" both new rabbits are tame and owned by `other`; under "fail" neither is tame and both owners are null.

For claiming I add a "claim" check run under a chance of 1 by a new `claiming()` test. `other` uses a hay block on the owner's tame rabbit. The rabbit must stay tame, `getTameOwner()` must still be the same `owner` object, and `other`'s click must not make it sit. The owner then clicks it empty-handed and it must sit. `rabbit(false)` has already emptied the owner's hand, so this click is the sit toggle, and it shows the owner still controls the rabbit.

I do not assert anything about the result or the stack in that case. Whether a refused attempt spends the block is not settled by anything in these lines, and a test should not invent that rule. Today nothing runs this path. With the new check, an ownership change would show up as `other` coming back from `getTameOwner()`.

For the configured item I add an "item" check and a test that calls `launch` directly with `{"tameItem": "minecraft:carrot", "tameChance": 1}`. `run` writes only tameChance, and its comment says tameItem keeps its default, so I leave `run` as it is. The check first asserts that the config really says carrot, so the scenario cannot pass just because the file was not read. With carrot configured, the hay that `rabbit(true)` offered must leave that rabbit wild.

Next, `other`'s hay on the wild rabbit must come back as `class_1269.field_5811`. That is the same fall-through result the bare stick gets, and the stack must stay full. Neither rabbit may be tame or have an owner, and an empty-handed click from the owner must not make the untamed rabbit sit. I would have liked to also tame with a carrot, but nothing in this file refers to a carrot item. Showing that the default item is refused once another is configured is enough to prove the setting is honoured. I keep the chance at 1 so a refusal cannot be blamed on the roll.

Two worked inputs. Under the present lines, `launch("{\"tameItem\": \"minecraft:carrot\", \"tameChance\": 1}", "item")` would reach `main`, match no case and pass whatever the handler does. Under the new lines it compares `ModConfig.tameItem` with `minecraft:carrot`, expects `field_5811` from hay with the stack still holding its block, and expects both rabbits wild and ownerless. With `run("1", "tame")`, the present lines check one hay block on one rabbit. The new lines also take the two-block stack from not empty to empty across two attempts and expect both extra rabbits to be owned by `other`. With `run("0", "fail")`, the same two attempts empty the stack and leave both rabbits untamed.

Some comments become inaccurate and need fixing. The header says `main` spawns a rabbit tamed by the owner, which is no longer true when another item is configured. The comment in `rabbit()` says the hay fails only under a chance of 0. The `taming()` javadoc gains a sentence on the two-block stack. No existing assertion is dropped or loosened. The combined `&&` line in the tame/fail case stays as it is, and the new per-rabbit checks sit next to it.

All of this, apart from `assertFalse` and `fail`, uses only calls the file already makes in the same way: `use`, `rabbit(false)`, `tick()`, `tameable`, `method_5992`, `method_7960`, the `class_1799` constructor with a count, `ModConfig.tameItem.toString()` and the `class_1269` fields. The new tests follow the existing one-line `@Test` style where it fits, and the longer form where the config string needs its own line.

@@ -2,8 +2,8 @@
  * Integration tests that run the mod inside a minimal game: each test writes the config file, then
  * has the launcher load the mod and call main here with a check name. Because main runs in the
  * launcher's new class loader, its rabbit class carries the mixin and its static world and two
- * players are fresh on each launch. main spawns a rabbit tamed by the owner and a wild one, then
- * asserts the named scenario.
+ * players are fresh on each launch. main spawns a rabbit the owner tries to tame with hay and a
+ * wild one, then asserts the named scenario; a check name it does not know fails the test.
  */
 package tired9494.tameable_rabbits;
 
@@ -59,9 +59,25 @@
 
     /**
      * A chance of 1 always tames, as the roll stays below 1, and 0 never does, as the roll is at
-     * least 0.
+     * least 0. Both runs also spend a stack of two on two more wild rabbits, one block each.
      */
     @Test void taming() throws Throwable { run("1", "tame"); run("0", "fail"); }
+
+    /**
+     * Under a chance of 1 any attempt on a wild rabbit succeeds, so a rabbit that keeps its owner
+     * shows that taming is refused once it has one.
+     */
+    @Test void claiming() throws Throwable { run("1", "claim"); }
+
+    /**
+     * Only the configured item tames: with carrot configured, hay is an ordinary item even under
+     * a chance of 1.
+     */
+    @Test
+    void configuredItemIsTheOnlyOneThatTames() throws Throwable
+    {
+        launch("{\"tameItem\": \"minecraft:carrot\", \"tameChance\": 1}", "item");
+    }
     @Test void sitting() throws Throwable { run("1", "sit"); }
     @Test void defend() throws Throwable { run("1", "defend"); }
     @Test void assist() throws Throwable { run("1", "assist"); }
@@ -87,7 +103,8 @@
     static class_1463 rabbit(boolean tame)
     {
         class_1463 rabbit = spawn(new class_1463(null, world));
-        // Tames with one hay block; under a chance of 0 this fails, which the fail check expects.
+        // Offers one hay block; under a chance of 0, or with another tameItem configured, this
+        // leaves the rabbit wild, which the fail and item checks expect.
         if (tame) use(rabbit, owner, new class_1799(class_1802.field_17528, 1));
         // Emptying the owner's hand makes later owner clicks empty-handed, which is the sit
         // toggle.
@@ -122,6 +139,31 @@
                 assertEquals(tamed, tameable(wild).isTame() && tameable(rabbit).isTame());
                 assertEquals(tamed ? other : null, tameable(wild).getTameOwner());
                 assertTrue(hay.method_7960() && !stick.method_7960());
+                // A stack of two covers two attempts: each takes a single hay block, whether or
+                // not the roll succeeds.
+                class_1799 pair = new class_1799(class_1802.field_17528, 2);
+                class_1463 first = rabbit(false), second = rabbit(false);
+                assertEquals(class_1269.field_5812, use(first, other, pair));
+                assertFalse(pair.method_7960());
+                assertEquals(class_1269.field_5812, use(second, other, pair));
+                assertTrue(pair.method_7960());
+                assertEquals(tamed, tameable(first).isTame());
+                assertEquals(tamed, tameable(second).isTame());
+                assertEquals(tamed ? other : null, tameable(first).getTameOwner());
+                assertEquals(tamed ? other : null, tameable(second).getTameOwner());
+            }
+            case "claim" -> {
+                // The other player offers hay to the owner's rabbit; it keeps its owner and does
+                // not sit for them.
+                use(rabbit, other, new class_1799(class_1802.field_17528, 1));
+                tick();
+                assertTrue(tameable(rabbit).isTame());
+                assertSame(owner, tameable(rabbit).getTameOwner());
+                assertFalse(tameable(rabbit).isSitting());
+                // The owner, whose hand rabbit(false) emptied, still sits it down.
+                rabbit.method_5992(owner, field_5808);
+                tick();
+                assertTrue(tameable(rabbit).isSitting());
             }
             case "sit" -> {
                 rabbit.method_5942().method_6335(owner, 1);
@@ -191,6 +233,22 @@
                     else rabbit.method_5992(owner, field_5808);
                 }
             }
+            case "item" -> {
+                // tameItem is carrot here, so the hay that rabbit(true) offered left the rabbit
+                // wild, and hay falls through to the default result like the bare item.
+                assertEquals("minecraft:carrot", ModConfig.tameItem.toString());
+                class_1799 hay = new class_1799(class_1802.field_17528, 1);
+                assertEquals(class_1269.field_5811, use(wild, other, hay));
+                assertFalse(hay.method_7960());
+                assertFalse(tameable(rabbit).isTame() || tameable(wild).isTame());
+                assertNull(tameable(rabbit).getTameOwner());
+                assertNull(tameable(wild).getTameOwner());
+                // Still wild, the rabbit does not sit when the owner clicks it empty-handed.
+                rabbit.method_5992(owner, field_5808);
+                tick();
+                assertFalse(tameable(rabbit).isSitting());
+            }
+            default -> fail("unknown check " + check[0]);
         }
     }
 }
